The standard-answer section stays blank for question types that have no case of their own, such as type 5. These types show no placeholder either, even though they may carry a standard-answer list. Such types should list those standard answers, or show the usual "no standard answer" text when there are none.

The switch on material.getType() has cases only for types 1, 2, 3, 4, 6 and 7. The comment above it says the rest already: types without a case, such as 5, leave answer as "" and still pass it to HtmlThread with no placeholder. Every other text section on the page falls back to a placeholder when it is empty. So for these types the standard-answer area is the one blank spot, and any getStandardAnswers() data they carry is never shown. standardAnswerList is read before the switch, but only case 4 uses it.

The fix I want is a default branch in that switch. It joins standardAnswerList the same way the surrounding code joins lists and ends in the "暂无标准答案" placeholder that type 1 already uses. I could reuse the type 4 shape exactly, but type 4 changes the title to 【答案要点】 and lists key points without numbers. A generic fallback should keep the layout's own title. I number by position, like the string reference answers, so several answers stay distinguishable. I keep the change inside the switch instead of adding a check after it. A check after the switch would also fire for type 6, which hides the section on purpose and should keep rendering "" into the hidden view.

Edge cases: a null list or a list of only empty strings gives the placeholder. Empty entries are skipped but keep their position number. Type 6 is untouched because it has its own case. Unknown future types such as 8 also take this path, which is the intended fallback. The comment above the switch becomes false and has to say that other types fall back to the standard-answer list. A test should pin type 5 with a populated list, type 5 with an empty list, and type 6 still producing "".

Take type 5 with standardAnswers ["x", "", "y"]. Today HtmlThread gets "" and the view stays blank. With the default branch it gets "1.x&nbsp;3.y&nbsp;". Type 5 with a null list goes from "" to "暂无标准答案".

@@ -176,8 +176,8 @@
         //标准答案
 
         List<String> standardAnswerList = material.getStandardAnswers();
-        // Types without a case here, such as 5, leave answer as "" and it is still passed to
-        // HtmlThread below with no placeholder.
+        // Types without a case of their own, such as 5, fall back to the plain standard-answer
+        // list, with a placeholder when it is empty.
         switch (material.getType()) {
             case 1:
                 if (answerses != null) {
@@ -246,6 +246,20 @@
 
                 if (StringUtil.isEmpty(answer)) {
                     answer = "暂无答案";
+                }
+                break;
+            default:
+                // Numbered by position, empty entries skipped: ["x", "", "y"] gives
+                // "1.x&nbsp;3.y&nbsp;".
+                if (standardAnswerList != null) {
+                    for (int i = 0; i < standardAnswerList.size(); i++) {
+                        if (StringUtil.isNotEmpty(standardAnswerList.get(i))) {
+                            answer += ((i + 1) + "." + standardAnswerList.get(i) + "&nbsp;");
+                        }
+                    }
+                }
+                if (StringUtil.isEmpty(answer)) {
+                    answer = "暂无标准答案";
                 }
                 break;
 
